The positional sound cue entry point in ItemSlots crashes for cue types it has no data for. A paired type from 4 to 9 whose pair is ready, an effect type from 13 to 19 whose slot is ready, and any on-screen type outside 0 to 19 all throw an array index exception from inside the game update. Callers should be able to pass any type safely: unconfigured types should be ignored quietly. The mapping from cue type to sound should also be kept as data rather than long repeated switch branches, so adding a cue needs no new control flow.

playAt does three things in sequence. It drops cues whose position falls outside the view rectangle. For types below 10 it checks a pair of slots, draws a variant and restarts the slot. For types 10 and up it checks a single slot and restarts it. The lengths come from two small arrays, shotPeriods with four entries and effectPeriods with three. The sounds come from two switch statements with hard-coded ids.

The trouble is that the guards do not match the data. The paired branch only checks `type < 10`, but shotPeriods has four entries. A type from 4 to 9 whose pair is ready gets its variant drawn, and then `this.shotPeriods[type]` throws. The effect branch has no upper bound at all. effectPeriods covers only `type - 10` from 0 to 2, so types 13 to 19 throw as soon as their slot is ready. Because cooldowns start at zero, a slot is ready the first time it is used. Anything at 20 or above, or below zero, throws on `this.cooldowns[type]` itself, once the position check passes. The class comments even say that "only types 0 to 3 have a period here" and that the effect periods cover 10 to 12. So the limits are known, but nothing enforces them.

Here is a concrete case. Type 5 at an on-screen point, with slots 4 and 5 still at their initial zero, sets `variants[5]` and then throws on `shotPeriods[5]`. Type 15 in the same situation throws on `effectPeriods[5]`. Type 2 with variant 1 sets `cooldowns[2]` to 1500 and enqueues 18. That last case is the behaviour I have to keep exactly.

The other half of the problem is the dispatch itself. Four switch cases each test the variant against 0 and 1 with two separate ifs. The effect switch lists 10 and 12 and leaves 11 silent by omission. Adding a cue means adding periods to one array and a branch to a switch, and nothing ties the two together. That split is exactly how the missing bounds arose. I want the sound ids in tables indexed the same way as the period arrays, so the bounds checks can be written against the table lengths.

I keep the structure of playAt: the position check, the paired branch and the effect branch stay where they are. Moving the whole body into helpers would be tidier, but it adds nothing to the fix. The existing comments about pair indexing and the rectangle edges stay accurate with only light rewording.

Constants go right after the instance fields. PAIRED_SLOT_LIMIT replaces the bare 10, which currently means two things at once: the boundary between paired and single slots, and the offset into effectPeriods. SHOT_SOUNDS is a two-dimensional table with the pairs {14, 19}, {11, 16}, {13, 18} and {12, 17} for types 0 to 3, in the same order the switch uses. EFFECT_SOUNDS holds {15, NO_SOUND, 7}. NO_SOUND is -1, which marks type 11 as a cue that restarts its slot but plays nothing, just as it does today. I make the silent entry explicit rather than shortening the table, so the table lines up with effectPeriods index for index.

At the top of playAt I add a guard that returns when type is negative or not below `this.cooldowns.length`. That covers every access into cooldowns and variants further down. It sits before the position check, but both paths only return, so the order makes no difference to callers.

In the paired branch I extend the readiness condition with `type < this.shotPeriods.length && type < SHOT_SOUNDS.length`. I put these checks after the pair checks on purpose. The pair indices for types below 10 are at most 9, so they are safe. This way a ready pair with no configured type behaves like a busy pair: no random draw, no slot change, no sound. The draw from Decoder.random(2) now happens only when a cue really plays. That matters if anything else depends on the random sequence.

The variant switch becomes a lookup. I read `this.variants[type]` once and enqueue `SHOT_SOUNDS[type][variant]` only when the variant lies within the pair. That matches the current code, where a value other than 0 or 1 falls through both ifs and plays nothing. The variants array keeps being written, so its contents stay as they are today.

The effect branch gets `type - PAIRED_SLOT_LIMIT < this.effectPeriods.length` beside its readiness check, with the index held in a local. Types 13 to 19 then leave their slots untouched and play nothing. The sound lookup checks the index against EFFECT_SOUNDS as well, and skips NO_SOUND. The old switch returned from inside each case, but nothing followed it in the method, so plain fall-through to the end is equivalent.

The comments need updating along with the code. The class Javadoc gains a sentence saying that types with no slot, period or sound are ignored. The pair comment now names the limit constant and mentions the period and sound requirement. The old "shotPeriods has four entries" remark becomes a note that both shot tables cover types 0 to 3. The effect comment names the constant and says that later types are ignored.

Nothing a caller relies on changes. playSoundFor, updateCooldowns and the public signature of playAt stay the same. GameScene and MenuRenderer only construct the class, call updateCooldowns and call the static playSoundFor, so they compile and behave exactly as before. The only difference anyone can see is that calls which used to throw now return quietly. Type 5 or 15 on screen now leaves every slot as it was. Type 2, variant 1, still yields a 1500 cooldown and sound 18.

A test should pin down a few things. Each type from 0 to 3, with each forced variant, enqueues the same id as before. Types 10 and 12 enqueue 15 and 7 and set a 2000 cooldown. Type 11 sets 2000 and enqueues nothing. Types 4 to 9, 13 to 19, -1 and 20 at an on-screen point neither throw nor change any cooldown. A second cue of the same pair within the period is still suppressed.

@@ -4,13 +4,28 @@
 
 /**
  * Slot timers count down by HG.CURRENT_DELAY each update. A slot is ready once its timer is at or
- * below 0, and shotPeriods and effectPeriods supply the length of the restart.
+ * below 0, and shotPeriods and effectPeriods supply the length of the restart. Cue types that have
+ * no slot, no period or no sound configured are ignored instead of failing.
  */
 public final class ItemSlots {
     private int[] cooldowns;
     private int[] variants;
     private int[] shotPeriods;
     private int[] effectPeriods;
+
+    // Types below this limit use paired shot slots; types from it on use single effect slots.
+    private static final int PAIRED_SLOT_LIMIT = 10;
+    // Two sound variants per shot type, indexed by type and then by the variant drawn.
+    private static final int[][] SHOT_SOUNDS = {
+        {14, 19},
+        {11, 16},
+        {13, 18},
+        {12, 17}
+    };
+    // Marks an effect type that restarts its slot without playing a sound.
+    private static final int NO_SOUND = -1;
+    // One sound per effect type, indexed by type - PAIRED_SLOT_LIMIT like effectPeriods.
+    private static final int[] EFFECT_SOUNDS = {15, NO_SOUND, 7};
 
     public ItemSlots() {
         this.shotPeriods = new int[]{1500, 1500, 1500, 1500};
@@ -20,67 +35,40 @@
     }
 
     public final void playAt(int type, int x, int y) {
+        // Types without a slot are ignored.
+        if (type < 0 || type >= this.cooldowns.length) {
+            return;
+        }
         // Cues outside a rectangle that starts at viewX, viewY and spans twice halfViewWidth and
         // halfViewHeight are ignored. The edges count as outside.
         if (x <= GameScene.viewX || y <= GameScene.viewY || x >= GameScene.viewX + (GameScene.halfViewWidth << 1) || y >= GameScene.viewY + (GameScene.halfViewHeight << 1)) {
             return;
         }
-        if (type < 10) {
-            // Slots below 10 work in pairs. `type / 2 << 1` gives the even slot of a pair, so type
-            // 3 checks slots 2 and 3. A cue plays only when both slots of the pair are ready.
-            if (this.cooldowns[type / 2 << 1] <= 0 && this.cooldowns[(type / 2 << 1) + 1] <= 0) {
+        if (type < PAIRED_SLOT_LIMIT) {
+            // Slots below PAIRED_SLOT_LIMIT work in pairs. `type / 2 << 1` gives the even slot of a
+            // pair, so type 3 checks slots 2 and 3. A cue plays only when both slots of the pair are
+            // ready, and only types with both a shot period and sounds can play at all.
+            if (this.cooldowns[type / 2 << 1] <= 0 && this.cooldowns[(type / 2 << 1) + 1] <= 0
+                    && type < this.shotPeriods.length && type < SHOT_SOUNDS.length) {
                 // Picks one of two sound variants per slot.
                 this.variants[type] = Decoder.random(2);
-                // shotPeriods has four entries, so only types 0 to 3 have a period here.
+                // shotPeriods and SHOT_SOUNDS both cover types 0 to 3.
                 this.cooldowns[type] = this.shotPeriods[type];
 
-                switch (type) {
-                    case 0:
-                        if (this.variants[type] == 0) {
-                            SoundManager.enqueue(14);
-                        }
-                        if (this.variants[type] == 1) {
-                            SoundManager.enqueue(19);
-                        }
-                        break;
-                    case 1:
-                        if (this.variants[type] == 0) {
-                            SoundManager.enqueue(11);
-                        }
-                        if (this.variants[type] == 1) {
-                            SoundManager.enqueue(16);
-                        }
-                        break;
-                    case 2:
-                        if (this.variants[type] == 0) {
-                            SoundManager.enqueue(13);
-                        }
-                        if (this.variants[type] == 1) {
-                            SoundManager.enqueue(18);
-                        }
-                        break;
-                    case 3:
-                        if (this.variants[type] == 0) {
-                            SoundManager.enqueue(12);
-                        }
-                        if (this.variants[type] == 1) {
-                            SoundManager.enqueue(17);
-                        }
-                        break;
+                // A variant outside the sound pair plays nothing.
+                int variant = this.variants[type];
+                if (variant >= 0 && variant < SHOT_SOUNDS[type].length) {
+                    SoundManager.enqueue(SHOT_SOUNDS[type][variant]);
                 }
             }
-        } else if (this.cooldowns[type] <= 0) {
-            // Types 10 and up use effectPeriods[type - 10], which covers 10 to 12. Only 10 and 12
-            // play a sound.
-            this.cooldowns[type] = this.effectPeriods[type - 10];
+        } else if (this.cooldowns[type] <= 0 && type - PAIRED_SLOT_LIMIT < this.effectPeriods.length) {
+            // Types from PAIRED_SLOT_LIMIT up use effectPeriods[type - PAIRED_SLOT_LIMIT], which
+            // covers 10 to 12; later types are ignored. Only 10 and 12 play a sound.
+            int effect = type - PAIRED_SLOT_LIMIT;
+            this.cooldowns[type] = this.effectPeriods[effect];
 
-            switch (type) {
-                case 10:
-                    SoundManager.enqueue(15);
-                    return;
-                case 12:
-                    SoundManager.enqueue(7);
-                    return;
+            if (effect < EFFECT_SOUNDS.length && EFFECT_SOUNDS[effect] != NO_SOUND) {
+                SoundManager.enqueue(EFFECT_SOUNDS[effect]);
             }
         }
     }
